The top-up screen's data contract can take a payment and can save a top-up record, but nothing connects the two. Each caller has to order them itself, and a plain chain loses the payment response or turns a failed local save into what looks like a failed payment. Provide a single operation that pays, then saves the record, always delivers the payment's response once paid, and reports a save failure separately. Existing operations must keep working as they are.

The contract offers payments such as topUpPinCardPayment, which gives an Observable of CardPrepaidResponse, and insertTopUp, which gives an Observable of Long for a stored TopUpEntity. They are independent, so the rule that a record belongs to a completed payment lives nowhere in the contract. Whoever calls it has to rebuild that rule, probably in the presenter, once for each of the four payment methods.

The obvious chain is where this goes wrong. Suppose a card PIN payment emits response P and the caller flat-maps it into insertTopUp. If the save emits 7, the subscriber receives 7 and P is gone unless the caller carries it along. If the save fails with an exception E, the subscriber receives onError(E), exactly the channel a refused payment would use. The money has moved by then, so a user who sees an error may well pay again. With payAndRecord the first case delivers P, and the second passes E to onSaveFailed and still delivers P.

I want one generic method rather than four recorded variants, because the payments differ only in request and response type. The caller hands over the payment Observable and a function that turns its response into a TopUpEntity. I can't build the entity here, since its fields and the response getters are not something this contract should know. The method needs a body: TopUpPaymentInteractor implements this interface, and another abstract method would stop it compiling. A default method leaves it and the generic bounds on the presenter types untouched. It does need Java 8 language support in the build, which still has to be checked along with desugaring if the minimum Android version is old.

Inside, concatMap starts the save only when the payment emits, so a payment that errors goes straight through and stores nothing. I wrap the save in defer so that an exception from toRecord, or one thrown directly by insertTopUp, counts as a save failure too. Dropping the save's own elements and continuing with andThen means P arrives even if the save completes without emitting an id. The error is handed to onSaveFailed before it is suppressed, because silently losing a record would only trade one confusion for another.

Some consequences are worth stating in the comment. The response now waits for the save to finish, and onSaveFailed runs on whatever thread the save fails on, so a caller that touches views from it must switch threads itself. Disposing the subscription between payment and save can still leave a payment without a record; this method doesn't change that. It also records every response the payment emits, so if a server reports a refusal inside a normal response, the caller has to turn that into an error before passing the payment in.

A test can use a small fake whose insertTopUp is scripted. It should pin down that a successful save yields the response and not the id, that a failing save yields the response plus one call to onSaveFailed, that a throwing toRecord behaves the same way, and that a failing payment reaches onError with insertTopUp never called. The comment on insertTopUp calls it the only local operation, which needs narrowing, and the header should mention the combined method.

@@ -2,11 +2,14 @@
  * Contract for the top-up screen's data operations, which the presenter calls and
  * TopUpPaymentInteractor implements. Every operation returns an RxJava Observable, so nothing runs
  * until someone subscribes. Four methods pay (account or card, direct or PIN), two request TOTP
- * codes, and one saves a top-up record locally.
+ * codes, and one saves a top-up record locally. payAndRecord is the only method with a body here: it
+ * joins any of the payments to that local save.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.payment.topup;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import ir.lormenix.tata.mobile.android.data.db.model.TopUpEntity;
 import ir.lormenix.tata.mobile.android.model.account.account.topup.direct.AccountTopUpDirectRequest;
@@ -38,9 +41,30 @@
     Observable<CardPrepaidResponse> topUpPinCardPayment(CardTopUpPinRequest request);
 
     /**
-     * Only local operation in this contract. It emits a Long for the stored entity.
+     * Only purely local operation in this contract. It emits a Long for the stored entity.
      */
     Observable<Long> insertTopUp(TopUpEntity topUpEntity);
+
+    /**
+     * Runs a payment and, once it has answered, saves its record before passing the response on.
+     * A payment that fails is passed on as an error and saves nothing. A save that fails never
+     * looks like a failed payment: the error goes to onSaveFailed and the response still arrives.
+     *
+     * @param payment      one of the payments above, not yet subscribed to
+     * @param toRecord     builds the record from the payment's response; if it throws, that counts
+     *                     as a failed save
+     * @param onSaveFailed told about a failed save, on whichever thread the save failed
+     */
+    default <R> Observable<R> payAndRecord(Observable<R> payment,
+                                           Function<? super R, TopUpEntity> toRecord,
+                                           Consumer<? super Throwable> onSaveFailed) {
+        return payment.concatMap(response ->
+                Observable.defer(() -> insertTopUp(toRecord.apply(response)))
+                        .ignoreElements()
+                        .doOnError(onSaveFailed)
+                        .onErrorComplete()
+                        .andThen(Observable.just(response)));
+    }
 
     /**
      * The TOTP request differs by source: Harim for cards, account for accounts.
